The Xgeats MRKIII flip only ever handles one buckle. When the top buckle field holds "Xgeats MRKIII", the code changes the legs and feet and then stops without looking at the bottom buckle. If both buckle fields hold it, the player ends up half-suited: no dark boost MRK 3 helmet or chestplate, and backdrop never becomes "boost". The flip should treat each buckle on its own. With both buckles set to Xgeats MRKIII, it should give the full dark boost MRK 3 set and the "boost" backdrop. Single-buckle cases should behave exactly as they do now.

Right now the procedure reads the player-variable capability and checks `topbuckle` against "Xgeats MRKIII". If that matches, it writes the dark boost MRK 3 leggings into armor index 1 and the boots into index 0 for players, or into `EquipmentSlot.LEGS` and `EquipmentSlot.FEET` for other living entities. Only when that first test fails does it read the capability again and check `bottombuckle`. That second path equips the helmet and chestplate and sets `backdrop` to "boost" through `ifPresent`.

The problem comes from the `else if`. The in-code comment says it outright: with both buckle fields holding "Xgeats MRKIII", only the legs and feet change and backdrop is left alone. The two halves of the suit don't depend on each other. The top buckle's branch touches only the lower armor pieces, and the bottom buckle's branch touches only the upper pieces and the backdrop. So nothing justifies letting the top buckle block the bottom one. Both paths are called from RevolveCompileProcedure with just the entity. A player wearing MRKIII in both positions gets a mixed suit, and the backdrop keeps whatever it was before the flip.

The fix is to turn the chain into two independent `if` statements. The top buckle still decides the legs and feet, and the bottom buckle still decides the head, chest and backdrop. When both match, both blocks run in file order: leggings, boots, helmet, chestplate, then backdrop. When only one matches, exactly one block runs, as it does today. I also considered a third, explicit "both" branch that equips all four pieces. It would duplicate the eight armor writes already present in the two blocks, and it would need a three-way condition ordering that is easy to get wrong. Dropping the `else` gives the same result with no duplication.

While I'm here, I can put the two unused locals, `temptop` and `tempbottom`, to work. Their names already suggest they were meant to hold the buckle values. I'll read the capability once into a `PlayerVariables` local using the same `orElse(new KamenRiderGeatsModVariables.PlayerVariables())` fallback the conditions use now, and fill the two strings from `topbuckle` and `bottombuckle`. Both conditions then compare those strings. This is more than tidiness: with two independent checks it matters that both see the same snapshot. Before, the bottom check re-read the capability only after the top check had failed. The armor writes in between don't touch the capability, so the snapshot gives the same answers the re-read would have.

On edge cases, the fallback object is the same default instance type as before. An entity without the capability therefore compares against the same default buckle values it did previously. I keep `temptop.equals(...)` rather than flipping to a literal-first comparison. The current code calls `.equals` on the field directly, so a null top buckle field would behave the same as it does now. I'm not changing that behaviour as a side effect. The backdrop write still goes through `ifPresent`, so an entity without the capability still gets armor but no backdrop change. Its existing comment stays true, but I'll add that the write now also happens when the top buckle holds MRKIII as well.

Two comments need mending. One is the file header, which says the bottom-buckle case applies only "otherwise". The other is the comment above the first check, which describes the both-buckles result that is going away. Both have to describe the independent checks and the full-set result.

Some examples with values. Take topbuckle "Xgeats MRKIII" and bottombuckle "Xgeats MRKIII". Today a player gets leggings at index 1 and boots at index 0, indices 3 and 2 keep their old items, and backdrop is unchanged. After the change, indices 1 and 0 get the leggings and boots, indices 3 and 2 get the helmet and chestplate, and backdrop becomes "boost". Now take topbuckle "Geats" and bottombuckle "Xgeats MRKIII". Today and afterwards alike, only the helmet and chestplate are set and backdrop becomes "boost". For topbuckle "Xgeats MRKIII" with bottombuckle anything else, only the leggings and boots change, both before and after.

A test should pin down those three cases for a player, plus the both-buckles case for a non-player living entity. For that last one, all four `EquipmentSlot` values should end up holding dark boost MRK 3 items. For a player, the test should check that `backdrop` is "boost" exactly when `bottombuckle` matches, regardless of `topbuckle`. It should also check that neither buckle matching leaves armor and backdrop untouched.

The caller passes only the entity and relies on no return value, so its call compiles and behaves the same apart from the intended both-buckles difference. No stored format changes. `backdrop` still only ever receives "boost" here, and the buckle fields are read but never written.

@@ -1,8 +1,9 @@
 /*
  * Swaps the armor on the half of the body opposite the Xgeats MRKIII buckle, based on the buckle
  * fields in the entity's player-variable capability. When topbuckle holds "Xgeats MRKIII", the
- * legs and feet get the dark boost MRK 3 pieces. Otherwise, when bottombuckle holds it, the head
- * and chest get theirs and backdrop becomes "boost". Players are written straight into their armor
+ * legs and feet get the dark boost MRK 3 pieces. Independently, when bottombuckle holds it, the head
+ * and chest get theirs and backdrop becomes "boost"; with both buckles set to it the whole set is
+ * equipped. Players are written straight into their armor
  * list and their inventory is marked changed, while other living entities are equipped through
  * m_8061_ with an EquipmentSlot. Entities that are neither get no armor.
  */
@@ -20,11 +21,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		String temptop = "";
-		String tempbottom = "";
-		// The top buckle is checked first, so if both buckle fields hold "Xgeats MRKIII" only the
-		// legs and feet change and backdrop is left alone.
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Xgeats MRKIII")) {
+		KamenRiderGeatsModVariables.PlayerVariables _vars = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables());
+		String temptop = _vars.topbuckle;
+		String tempbottom = _vars.bottombuckle;
+		// Each buckle is checked on its own, so if both buckle fields hold "Xgeats MRKIII" the
+		// whole set is equipped: legs and feet for the top buckle, head and chest for the bottom
+		// buckle, and backdrop becomes "boost".
+		if (temptop.equals("Xgeats MRKIII")) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -44,7 +47,8 @@
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.DARK_BOOST_MRK_3_BOOTS.get()));
 			}
-		} else if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Xgeats MRKIII")) {
+		}
+		if (tempbottom.equals("Xgeats MRKIII")) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -62,8 +66,9 @@
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.DARK_BOOST_MRK_3_CHESTPLATE.get()));
 			}
 			{
-				// Only this branch sets backdrop, and the write goes through ifPresent, so an
-				// entity without the capability gets the armor but no backdrop change.
+				// Only this branch sets backdrop, also when the top buckle holds "Xgeats MRKIII"
+				// as well, and the write goes through ifPresent, so an entity without the
+				// capability gets the armor but no backdrop change.
 				// syncPlayerVariables runs inside the lambda right after the assignment.
 				String _setval = ("boost");
 				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
